EntityMapper can only write one entity per call, so a store that saves a whole set of tools or presets has to loop, and every iteration rediscovers the fields, rebuilds the same INSERT and prepares it again. Please let callers hand over a whole collection through writeAll, with or without a base type, preparing only one statement per concrete class. Rows must end up exactly as if write had been called for each entity in order, including mixed subclasses, null fields and repeated ids. The existing write methods must keep behaving as they do, and transactions stay the caller's business.

The write method today does all of its work for a single object. It takes the entity's class, asks FieldMapper for the fields, builds the column list and the INSERT OR REPLACE text, prepares a statement, binds the values, runs it and closes it. Apart from the table name and base type, only the class decides what the statement looks like, yet nothing survives from one call to the next. There is no entry point that accepts more than one entity.

That matters because saving is naturally a matter of sets. LibraryStore and ProjectStore both write tools with Tool.class as the base type and presets without one, and they read both kinds back as lists. Their saves probably loop over those lists, so a library of many tools of a few kinds pays for reflection and SQL compilation on every row, when the answer can only differ between kinds.

There is also an awkwardness inside write itself. The condition that adds the type column is evaluated a second time before the discriminator is bound, and a comment warns that the two must stay identical. If they ever diverged, every value would shift by one parameter. Spreading this code over a reusable statement would make that coupling more fragile, so I want the decision taken once and carried along with the statement.

My plan is to make writeAll the real implementation and let write hand it a one-element list. The column building stays as it is but becomes a private step that returns the prepared statement together with its ordered mappings and the discriminator flag. Binding becomes a second private step that works from that bundle. With a single path, a single write and a collection write cannot drift apart in how they choose columns.

The tempting alternative is to group the entities by class first and push each group through a JDBC batch. I reject it because the statement is INSERT OR REPLACE, so order is meaningful. If a collection holds two entities of different subclasses with the same id, and id is a unique key, the later one must win. Grouping could run the later one's class first and leave the earlier one in the table. Walking the collection once and executing each row immediately keeps the sequence a loop of write calls would have.

Executing row by row also keeps failures easy to understand. An exception surfaces on the entity that caused it, and the ones before it have already been executed, just as in a caller's loop. A batch would report the failure later and in a different shape. The saving I am after is in discovery and preparation, and a statement kept open per class already gives me that.

The statements live in a map keyed by the concrete class. One statement for the whole collection would not do, because the fields are discovered per class and subclasses can therefore have different columns. Take two entities of one subclass followed by one of another. Three calls to write discover fields three times and prepare three statements. Under writeAll the first entity prepares a statement, the second reuses it and the third prepares another, so there are two preparations and still three executions in the original order.

Reuse brings one hazard that the present code cannot have. A statement that has just been prepared holds no values, whereas a reused one remembers the previous row's. TypeMapping.setParameter probably binds an explicit null for a null field, but I would have to check that for every type, including the ones that expand to several columns. Calling clearParameters before each binding removes the question. If the first entity has "6mm" in some column and the second has null there, the second row cannot inherit "6mm" even if a null were skipped.

The index arithmetic stays exactly as it is. With a discriminator and a Point3D as the first field, the type goes to parameter 1, idx becomes 2, setParameter consumes three parameters and idx moves to 5. Without a discriminator the same field starts at 1 and idx moves to 4. The only difference is that the branch now reads the flag stored with the statement, the same flag that put the type column into the list.

Closing needs some care, since several statements can be open at once. A small AutoCloseable holder around the map lets try-with-resources do the right thing: if a write fails, that exception stays the primary one and any trouble while closing is attached to it as suppressed. Inside the holder, a failing close must not stop the remaining statements from being closed, so I keep the first failure, attach later ones to it and throw at the end. A bare finally block would either leak statements or mask the real error.

I deliberately leave transactions alone. The current write opens none, and a caller may already have one running on the connection, so starting or committing one here could cut across it. The consequence is that on a connection in auto-commit mode a failure halfway through leaves the earlier rows stored. I say so in the method's Javadoc, because the name could suggest all or nothing.

Edge cases at the borders are simple. An empty collection prepares nothing and touches no table. A null entity given to write fails with a NullPointerException today at getClass, and still does through List.of. A null element inside a collection fails when it is reached, after the entities before it have been executed, which is again what a loop would do. A null base type means no type column, and the shorter writeAll passes null just as the shorter write does.

For existing callers nothing changes in signature or in the rows they produce, and write still prepares, runs and closes exactly one statement. Moving the stores over to writeAll is separate work in their own classes. The comments that describe the write path need adjusting as well: the one on the registry field names only write and readAll, and the one on the type column talks about a second check that no longer exists.

Tests should pin the equivalence first: write a mixed list of subclasses through writeAll into one table and through individual write calls into another, then compare the rows. Next comes a pair with the same id but different classes, placed so that grouping would give the wrong winner. A third should write two entities of one class where only the second has null fields, both a plain and an inline one, and check that those columns are null. A connection wrapper that counts prepareStatement calls can confirm one per class and none for an empty list, and that each statement is closed even when a row fails.

@@ -3,7 +3,8 @@
  * FieldMapper, value binding to TypeMapping and object construction to EntityRowReader. On write
  * it builds one INSERT OR REPLACE whose columns and bound values both come from the same ordered
  * field mappings, with a discriminator column first when the registry reports the base type as
- * polymorphic. On read it selects rows ordered by id and resolves each row's concrete subclass
+ * polymorphic. A collection is written in order, with one such statement per concrete class.
+ * On read it selects rows ordered by id and resolves each row's concrete subclass
  * from its "type" column before building the object.
  */
 package ca.lanrazo.cam.persistence.orm;
@@ -16,21 +17,25 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Orchestrates reading and writing entities to SQLite using reflection. Supports polymorphic
- * storage via a "type" discriminator column and per-concrete-type field discovery.
+ * storage via a "type" discriminator column and per-concrete-type field discovery. Entities can be
+ * written one at a time or as a whole collection.
  */
 public class EntityMapper {
 
     /**
-     * Both write and readAll consult this registry, so the value from discriminatorFor on write is
-     * what resolve later receives to pick the subclass.
+     * Both writeAll, which write goes through, and readAll consult this registry, so the value from
+     * discriminatorFor on write is what resolve later receives to pick the subclass.
      */
     private final PolymorphicRegistry registry;
 
@@ -47,7 +52,34 @@
     }
 
     public void write(Connection conn, String table, Object entity, @Nullable Class<?> baseType) throws SQLException {
-        Class<?> clazz = entity.getClass();
+        writeAll(conn, table, List.of(entity), baseType);
+    }
+
+    /**
+     * Writes the entities in iteration order, with the same outcome as calling write for each one.
+     * Each concrete class is prepared once and its statement reused. No transaction is opened here,
+     * so a caller that needs all or nothing must run this inside its own.
+     */
+    public void writeAll(Connection conn, String table, Collection<?> entities,
+                         @Nullable Class<?> baseType) throws SQLException {
+        boolean discriminated = baseType != null && registry.isPolymorphic(baseType);
+        try (var open = new OpenInserts()) {
+            for (Object entity : entities) {
+                Class<?> clazz = entity.getClass();
+                PreparedInsert insert = open.byClass.get(clazz);
+                if (insert == null) {
+                    insert = prepareInsert(conn, table, clazz, discriminated);
+                    open.byClass.put(clazz, insert);
+                }
+                bindRow(insert, entity);
+                // Executed at once, not batched per class, so a later entity replaces an earlier one.
+                insert.statement().executeUpdate();
+            }
+        }
+    }
+
+    private static PreparedInsert prepareInsert(Connection conn, String table, Class<?> clazz,
+                                                boolean discriminated) throws SQLException {
         var mappings = FieldMapper.discoverFields(clazz);
 
         // Build parallel column list: SQL column name + its field mapping.
@@ -55,8 +87,8 @@
         List<String> columns = new ArrayList<>();
         List<FieldMapping> orderedMappings = new ArrayList<>();
         // The discriminator takes the first column, so its value must be bound first at parameter
-        // 1; the check at the binding step must stay identical to this one.
-        if (baseType != null && registry.isPolymorphic(baseType)) {
+        // 1; bindRow follows the same flag, which travels with the statement.
+        if (discriminated) {
             columns.add("type");
         }
         for (var fm : mappings) {
@@ -79,26 +111,33 @@
         // so writing the same entity again overwrites it.
         String sql = "INSERT OR REPLACE INTO " + table + " (" + columnList + ") VALUES (" + placeholders + ")";
 
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            int idx = 1;
-
-            if (baseType != null && registry.isPolymorphic(baseType)) {
-                ps.setString(idx++, registry.discriminatorFor(entity));
-            }
-
-            for (var fm : orderedMappings) {
-                Object value = FieldMapper.getFieldValue(entity, fm.field());
-                // With a discriminator at index 1 and a Point3D first field, idx starts at 2 and
-                // setParameter returns 3, moving idx to 5.
-                idx += TypeMapping.setParameter(ps, idx, value, fm.type());
-            }
-
-            ps.executeUpdate();
+        return new PreparedInsert(conn.prepareStatement(sql), orderedMappings, discriminated);
+    }
+
+    private void bindRow(PreparedInsert insert, Object entity) throws SQLException {
+        PreparedStatement ps = insert.statement();
+        // A reused statement still holds the previous entity's values; none may leak into this row.
+        ps.clearParameters();
+        int idx = 1;
+
+        if (insert.discriminated()) {
+            ps.setString(idx++, registry.discriminatorFor(entity));
+        }
+
+        for (var fm : insert.mappings()) {
+            Object value = FieldMapper.getFieldValue(entity, fm.field());
+            // With a discriminator at index 1 and a Point3D first field, idx starts at 2 and
+            // setParameter returns 3, moving idx to 5.
+            idx += TypeMapping.setParameter(ps, idx, value, fm.type());
         }
     }
 
     public void write(Connection conn, String table, Object entity) throws SQLException {
         write(conn, table, entity, null);
+    }
+
+    public void writeAll(Connection conn, String table, Collection<?> entities) throws SQLException {
+        writeAll(conn, table, entities, null);
     }
 
     public <T> List<T> readAll(Connection conn, String table, Class<T> type) throws SQLException {
@@ -159,4 +198,28 @@
         }
         return names;
     }
+
+    /** An open insert statement with the mappings and discriminator flag its columns came from. */
+    private record PreparedInsert(PreparedStatement statement, List<FieldMapping> mappings,
+                                  boolean discriminated) {}
+
+    /** The statements of one writeAll call, one per concrete class since their columns can differ. */
+    private static final class OpenInserts implements AutoCloseable {
+        private final Map<Class<?>, PreparedInsert> byClass = new LinkedHashMap<>();
+
+        @Override
+        public void close() throws SQLException {
+            SQLException failure = null;
+            for (PreparedInsert insert : byClass.values()) {
+                try {
+                    insert.statement().close();
+                } catch (SQLException e) {
+                    // Keep going so that one failing close does not leave the others open.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
 }
